Once the rolling text view is detached from its window, it stops rolling for good. Detaching clears the running state, so a view that comes back, for example a recycled list row or a restored page, stays still until someone calls run again. If the view is detached in the middle of a roll, it also comes back frozen halfway between two texts. Callers also have no way to pause rolling or to ask whether it is on. The view should keep rolling across detach and attach, always come back showing a whole text, and offer a way to stop rolling and to query that state.

Today the only control over rolling is run. It sets running and posts the start runnable one interval later. From then on, start and roll hand off to each other through postDelayed on the view. When the view is detached, onDetachedFromWindow removes both runnables and sets running back to false. That looks tidy, but it means the view forgets that anyone asked it to roll. The activity that uses this view calls run once, right after setting the adapter. If the view is later detached and attached again, nothing calls run a second time, and the texts simply stop changing.

The second problem is the visible state the view is left in. onDetachedFromWindow never touches offset. Say duration is 500 and the view is detached 250 ms into a roll. offset stays at 0.5. With a height of 40, ascent -14 and descent 4, onDraw puts the outgoing baseline at 5 and the incoming one at 45. So after reattaching, the view shows the old text half gone and the new one half in, and it stays that way indefinitely because no runnable is pending. Even a caller that does call run again sees that torn frame for a full animInterval, since start only re-stamps rollStart after its delay.

There is also no counterpart to run. A screen that wants to pause the ticker, for instance while a dialog covers it or while the user reads something, can only detach the view. Nothing tells a caller whether rolling is on either, because running is private.

My plan is to give running one clear meaning: the caller wants rolling. run sets it, a new public stop clears it, and nothing else does. Detaching becomes a pause instead of a cancel. It drops the pending runnables but leaves running alone. A new onAttachedToWindow posts start again whenever running is true. A small public isRunning exposes the flag. stop and isRunning are the names callers will use, so they have to be plain.

Both stop and detaching must do the same cleanup, so I put it in one private helper, halt. It removes start and roll and puts offset back to 0, invalidating only when offset was not already 0. With the example above, a detach 250 ms into the roll now leaves offset at 0 and the baseline back at 25. The view shows the outgoing text whole, because index only advances when a roll completes. After reattaching, start waits a full animInterval, 3000 ms by default, and then rolls from that same text. Rolling a partial roll forward to the next text was the other option. I rejected it because it would make index jump while the view is off screen, and a tap reports index.

An alternative the code suggests is to keep the old detach behaviour and have callers call run again from their own lifecycle hooks. That pushes the same bookkeeping into every caller, and it still leaves the torn frame, so the view should handle this itself. Another option is to check isAttachedToWindow inside start and roll. But the runnables are already removed on detach, so that check would never fire. Re-posting on attach is the point where rolling actually needs to resume.

There is one subtlety with run being called before the view is attached, which is what the activity probably does. postDelayed on a detached view queues the runnable until attach. Then onAttachedToWindow, seeing running true, would post start a second time, and two starts would drive two overlapping rolls. To prevent that, onAttachedToWindow calls removeCallbacks(start) before posting it. View.removeCallbacks also reaches runnables queued before attach. So a first attach leaves exactly one pending start, delayed one interval from the attach. That is the same wait the caller asked for.

run keeps its guard on running. A second call while rolling still changes nothing, and a call after stop starts afresh with a full interval. stop on a view that was never running is harmless: running is already false, and halt removes callbacks that are not there. stop during a roll drops the roll, and roll cannot re-post itself after that, because removal and roll's own execution both happen on the UI thread. Neither start nor roll needs a new check.

setDataSetAdapter, the click handling and the drawing stay as they are. The tap comment about reporting the outgoing text during a roll is still true. The file header says detaching resets running, which becomes false, so I reword it to say that stop and detaching both drop the runnables and zero offset, and only stop clears running. The class Javadoc gains a sentence about run, stop and resuming after reattach. The field gets a short comment that pins down what running now means, so a later reader does not reintroduce the reset in onDetachedFromWindow.

For callers, the visible differences are these: rolling resumes on its own after reattach, a detached view comes back showing a whole text, and stop and isRunning exist. The activity's calls to setDataSetAdapter, run and setOnItemClickListener compile and behave as before while the view stays attached.

A test should pin down several things. After run, a detach and an attach, isRunning is still true, and once animInterval passes index advances. A detach mid-roll leaves offset at 0 and index unchanged. After stop, advancing the clock past several intervals leaves index where it was and isRunning false. run after stop resumes. Calling run before attach and then attaching yields one roll per interval, not two.

@@ -2,8 +2,9 @@
  * Rolling runs on two runnables posted to the view itself. start waits one interval and, given two
  * or more texts, stamps the time and hands over to roll. roll raises offset from 0 toward 1 every
  * 16 ms, then moves index on and posts start again. onDraw shifts the current text up by offset
- * heights and, mid-roll, draws the next one a height lower. Detaching removes both runnables and
- * resets running.
+ * heights and, mid-roll, draws the next one a height lower. stop and detaching both remove the
+ * runnables and put offset back to 0; only stop clears running, so a view attached again resumes
+ * rolling on its own.
  */
 package com.pelveto;
 
@@ -20,6 +21,8 @@
 /**
  * Shows the adapter's texts one after another: each stays animInterval ms, then rolls up out of
  * sight in duration ms while the next one rolls in. A tap reports the index of the text shown.
+ * run starts the rolling and stop ends it; a view detached while rolling rolls on once it is
+ * attached again.
  */
 public class VerticalRollingTextView extends View {
 
@@ -35,6 +38,7 @@
     private int index;
     private float offset;
     private long rollStart;
+    // Whether the caller wants rolling: set by run, cleared only by stop, kept across detaching.
     private boolean running;
 
     public VerticalRollingTextView(Context context) {
@@ -73,11 +77,39 @@
         this.listener = listener;
     }
 
-    /** Starts rolling; nothing rolls while fewer than two texts are there. */
+    /**
+     * Starts rolling; nothing rolls while fewer than two texts are there. Calling it again while
+     * rolling changes nothing. Rolling survives the view being detached and attached again, as
+     * happens in a list that recycles its rows.
+     */
     public void run() {
         if (!running) {
             running = true;
             postDelayed(start, animInterval);
+        }
+    }
+
+    /**
+     * Stops rolling. A roll under way is dropped and the outgoing text shown at rest again; index
+     * stays where it is, so a later run goes on from that text after a full interval.
+     */
+    public void stop() {
+        running = false;
+        halt();
+    }
+
+    /** Whether run has been called without a stop since. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    // Drops pending runnables and brings a half-done roll back to rest, leaving running alone.
+    private void halt() {
+        removeCallbacks(start);
+        removeCallbacks(roll);
+        if (offset != 0) {
+            offset = 0;
+            invalidate();
         }
     }
 
@@ -119,11 +151,21 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was rolling rolls on, starting with a full interval. Removing start first
+        // keeps a run called before attaching from leaving two starts queued.
+        if (running) {
+            removeCallbacks(start);
+            postDelayed(start, animInterval);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(start);
-        removeCallbacks(roll);
-        running = false;
+        // The runnables go but running stays, so attaching again resumes the rolling.
+        halt();
     }
 
     @Override
